Two of the list-sync tests can pass without exercising the case they are named for. The missing-file test ignores whether removing bl.txt worked. If it did not, the load simply reads the file back. The failed-write test only checks that the task reached FINISHED. It never checks that the blocking file and the table are left alone. Both tests should prove their own case.

In the test about a row with an empty column, the second half is meant to show that a missing text file leaves its list alone. The test deletes infonumber/bl.txt and then clicks onload. It expects b_list still to hold +79161234567. But the boolean from File.delete() is thrown away. If the delete fails for any reason, the file is still there. The load then reads bl.txt back and b_list comes out as +79161234567 anyway. The assertion passes while the missing-file path is never taken. Wrapping the delete in assertTrue, with the file name as the message just as the first test does for its files, makes the test fail loudly in that case instead of quietly proving nothing.

The failed-write test has a similar gap. It puts a plain file where the infonumber folder should go and runs a ListSyncTask set up for bdpn_oper and incall.txt. Its only check is that the status is AsyncTask.Status.FINISHED. Reaching FINISHED says the task ended. It says nothing about what the task did before ending. A task that deleted the blocking file and made a folder, or wrote into the blocking file, or cleared bdpn_oper on the way, would still pass. The test's own comment says neither folder nor text file can be made, and nothing checks that.

I want the test to pin down the visible side effects. The blocking File goes into a local so it can be inspected afterwards. Before the task runs, I save one operator row through PhoneNumberInfo.saveOperatorText, the same way the other tests fill bdpn_oper. After idling the main looper, the test checks three things. infonumber must still be a plain file. Its length must still be 0, since createNewFile made it empty. And SELECT * FROM bdpn_oper must still give +79161112233|МТС|22|, which is the same rendering the first test expects for that row. I considered also asserting that infonumber/incall.txt does not exist. Under a plain file it can never exist, so that check would be empty. The length check covers the real risk of text landing in the wrong place.

The setup arguments stay exactly as they are. The task is still run through execute with the inline executor, and the FINISHED assertion stays, so no existing check is dropped. The user database is opened after the task has run and closed at the end, as in the other tests. PhoneNumberInfo, UserDatabaseHelper and row are already used in this class, so no new imports are needed.

As an example, take a save that fails to write bl.txt at all. Today the ignored delete returns false, the load leaves b_list untouched, and the test passes. With the change it fails on the bl.txt message. Or take a failed-write task that wiped bdpn_oper before giving up. Today it passes on FINISHED alone. With the change the row comparison gives an empty string instead of +79161112233|МТС|22| and the test fails.

@@ -103,7 +103,10 @@
         user.execSQL("DELETE FROM bdpn_oper");
         // Only bl.txt is removed, and b_list was never cleared, so its row must survive a load
         // with the file missing.
-        new File(Environment.getExternalStorageDirectory(), "infonumber/bl.txt").delete();
+        // The delete must succeed, or the load would simply read back the file saved above and
+        // the missing-file case would never be reached.
+        assertTrue("bl.txt",
+                new File(Environment.getExternalStorageDirectory(), "infonumber/bl.txt").delete());
         PreferenceDependenciesTest.clickPref(page, "onload");
 
         assertEquals("+79161112233||+79162223344|20|", row(user, "SELECT number, logotip FROM bdpn_oper"));
@@ -116,7 +119,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PreferenceDependencies page = PreferenceDependenciesTest.openPage(R.id.pref_table);
         // A plain file where the folder should be: neither folder nor text file can be made.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "infonumber").createNewFile());
+        File folder = new File(Environment.getExternalStorageDirectory(), "infonumber");
+        assertTrue(folder.createNewFile());
+        // A row in the table the task is set up for, so the failed write can be seen leaving it.
+        new PhoneNumberInfo(page).saveOperatorText("+79161112233", "МТС", "22");
         ListSyncTask task = new ListSyncTask();
         // Set up by hand for table bdpn_oper and file incall.txt; the remaining arguments are
         // passed as they stand.
@@ -126,5 +132,12 @@
         // FINISHED after idling shows that the failed write ended the task without an exception
         // escaping the test.
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        // The blocking file is neither replaced by a folder nor written into.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        // The failed write leaves the table it was set up for as it was.
+        SQLiteDatabase user = new UserDatabaseHelper(page).getWritableDatabase();
+        assertEquals("+79161112233|МТС|22|", row(user, "SELECT * FROM bdpn_oper"));
+        user.close();
     }
 }
